The loading screen can open the title screen twice, or at the wrong moment. Each new instance of the screen, such as the one rebuilt after a rotation, starts its own load, and each load, when it ends, opens the title from whichever instance started it, even one that is already destroyed. If the user leaves the app during the load, the title is launched from the background anyway. The load should run once per process, and the title should open exactly once, from the loading screen the user is actually looking at.

Today the whole life of the load hangs off one instance of the activity. The only guard is the instance field mLoading, which onResume checks before posting OBJ_INIT_START to mHandler. That handler builds an ObjectManagerAsyncTask, a non-static inner class. When that task finishes, its onPostExecute posts OBJ_INIT_END to the same mHandler, so TitleActivity is always launched from the instance that started the load.

The trouble starts when the platform recreates the activity, which happens by default on a rotation. The new instance gets a fresh mLoading of false, so its first onResume queues a second start and a second task. The first task is still running and still points at the old instance. Take a rotation in the middle of the load. Instance A has started task T1 and is destroyed. Instance B comes up and starts T2. When T1 ends, A's handler calls startActivity and finish on a dead activity, and a TitleActivity opens. When T2 ends, B opens another one. The user ends up with two title screens stacked, and the managers' getInstance calls run twice, on two worker threads that may overlap.

The second weakness is timing. onPostExecute posts the end message no matter what state the activity is in. If the user presses Home during the load, the title is launched from a stopped activity. It either jumps back over whatever the user switched to, or, where background launches are refused, the launch is dropped and finish() still runs. That leaves nothing behind, and the next launch starts from scratch.

Both problems have the same cause. Whether the load has been started, whether it has finished, and who should react to it are facts about the process, not about one activity object. So I am moving that state into static fields. sTask holds the load once it is started. sLoaded becomes true when it has finished. sResumed points at the instance currently in the foreground, or is null when none is. Every read and write of these fields happens on the main thread: in onResume, onPause, handleMessage and onPostExecute. So they need no locking.

The task becomes a static nested class. It no longer captures an activity, so it cannot keep a destroyed instance alive or act on one. Its constructor takes the context as a parameter instead of calling getApplication() itself. The caller passes getApplication().getApplicationContext(), which is exactly what the getInstance calls received before. When the task ends, onPostExecute first sets sLoaded. Then it posts OBJ_INIT_END to the handler of sResumed, if there is one. If no instance is in the foreground, nothing is posted, and the next onResume does the work.

onResume now sets sResumed to this and chooses between two paths. If sLoaded is already true, it posts OBJ_INIT_END. Otherwise, if no task exists yet, it posts OBJ_INIT_START. A new onPause clears sResumed, but only when it still points at this instance, so an instance that is going away never wipes out a newer one. Clearing it on pause also keeps the static reference from holding a destroyed activity.

I am keeping the two handler messages rather than starting the task directly in onResume. The class comment and the mHandler comment both describe the flow through the handler, and the handler is what makes the start and the launch always happen on the UI thread. Keeping the messages has one consequence. A start message can still be sitting in the queue of an instance that gets destroyed, while the new instance queues its own. So the OBJ_INIT_START case only creates a task when sTask is still null. Whichever message is handled first starts the single load, and the other one does nothing. The start handled on a destroyed instance is harmless, because getApplication() still returns the application and the task no longer depends on the activity.

The OBJ_INIT_END case gets a guard that skips it when isFinishing() is already true. An end message can reach the same instance twice. Suppose the task finishes while instance B is resumed, so an end is queued on B's handler. Before it is handled, B is paused and resumed again, and that onResume sees sLoaded and queues a second end. Without the guard, B would open two title screens. With it, the first message starts TitleActivity and calls finish, and the second is dropped.

I considered two other approaches. One was to save mLoading in onSaveInstanceState. That would stop the second task after a rotation, but the new instance would never hear that the old task finished, because T1 would still post to A's handler. The load would either hang on B or open the title from A. The other was onRetainNonConfigurationInstance. Depending on what BaseActivity extends, that method may be final or deprecated, and it still does not cover the case where the user leaves during the load. Process-wide state that belongs to no single activity covers both cases with a few fields.

Since the state is static, it also outlives this screen. If the process stays alive and the app is launched again after the title screen has closed, the new loading screen sees sLoaded as true and opens the title straight away, without rerunning the getInstance calls. Today those calls would run again, probably handing back the singletons that already exist, so skipping them should lose nothing. If the process dies, the statics reset and the load runs again, just as it does on any cold start now. The back-key handling is unaffected. While the load runs, the screen still cannot be left with Back.

With the new code, the rotation example goes like this. A resumes, sTask is null, and a start is queued and handled, so T1 runs. A pauses, so sResumed becomes null. B resumes, so sResumed is B, sLoaded is false and sTask is T1, and nothing is queued. T1 ends, sets sLoaded to true, and posts the end to B. B starts one TitleActivity and finishes. For the Home case: the load ends while sResumed is null, so only sLoaded changes. When the user comes back, onResume posts the end, and the title opens in front of the user.

The class comment at the top describes the first onResume posting the start and the task's own activity opening the title. That no longer matches, so I am rewriting it to describe the once-per-process load and the foreground-only launch. The comment on the task constructor needs a line saying why the application context matters now. The onPostExecute comment also changes, because the message no longer goes to the instance that started the task.

A test for this should drive the activity through a recreation while the load is running and assert that exactly one TitleActivity is started. It should pause the activity across the moment the task completes and check that nothing is launched until the next resume. It should also resume a fresh instance after the load is done and check that the title opens without a second task being created. Because the state is static, such tests need to reset the three fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that builds the game's shared manager singletons off the UI thread and then opens
- * the title screen. The first onResume posts OBJ_INIT_START to mHandler, which starts an
- * ObjectManagerAsyncTask. The task calls getInstance on each manager with the application context,
- * then onPostExecute posts OBJ_INIT_END, which starts TitleActivity and finishes this activity.
+ * the title screen. The load runs once per process: the first onResume that finds no load posts
+ * OBJ_INIT_START to mHandler, which starts an ObjectManagerAsyncTask. The task calls getInstance on
+ * each manager with the application context. When it ends, the instance in the foreground (or the
+ * next one to resume) gets OBJ_INIT_END, which starts TitleActivity and finishes that instance.
  * Back presses are swallowed while this runs.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.opening;
@@ -41,7 +42,14 @@
 	private static final int OBJ_INIT_START = 0;
 	private static final int OBJ_INIT_END = 1;
 
-	private boolean mLoading;	// the load has been queued
+	/**
+	 * Load state shared by every instance of this screen, so a recreated instance (for example after
+	 * a rotation) picks up the load already running instead of starting a second one. Only touched
+	 * on the UI thread.
+	 */
+	private static ObjectManagerAsyncTask sTask;	// the running or finished load, null until started
+	private static boolean sLoaded;	// the load has finished
+	private static ObjectInit sResumed;	// the instance in the foreground, null while none is
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume queues the load, so the title screen opens once, after the load finishes.
-		if(!mLoading){
-			mLoading = true;
+		sResumed = this;
+		// The title opens only from a resumed instance: at once if the load is already done,
+		// otherwise when the load finishes. The load itself is started once per process.
+		if(sLoaded){
+			mHandler.sendEmptyMessage(OBJ_INIT_END);
+		}else if(sTask == null){
 			mHandler.sendEmptyMessage(OBJ_INIT_START);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A newer instance may already be resumed; only clear the pointer if it is still this one.
+		if(sResumed == this){
+			sResumed = null;
 		}
 	}
 
@@ -69,11 +89,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OBJ_INIT_START:
-				ObjectManagerAsyncTask asyncTask = new ObjectManagerAsyncTask();
-				asyncTask.execute();
+				// Several instances may have queued a start before the first one is handled; only
+				// one load is run.
+				if(sTask == null){
+					sTask = new ObjectManagerAsyncTask(getApplication().getApplicationContext());
+					sTask.execute();
+				}
 				break;
 				
 			case OBJ_INIT_END:
+				// An end may be queued twice on the same instance; only the first opens the title.
+				if(isFinishing()){
+					break;
+				}
 				Intent i = new Intent(ObjectInit.this, TitleActivity.class);
 				startActivity(i);
 				finish();
@@ -83,14 +111,15 @@
 	};
 	
 	// 起動時の重い処理
-	private class ObjectManagerAsyncTask extends AsyncTask<Void, Void, Void> {
+	private static class ObjectManagerAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private Context mContext;
 
-		public ObjectManagerAsyncTask() {
+		public ObjectManagerAsyncTask(Context context) {
 
-			// The application context, not the activity, is what each getInstance call receives.
-			mContext = getApplication().getApplicationContext();
+			// The application context, not the activity, is what each getInstance call receives,
+			// so the task outlives any single instance of this screen.
+			mContext = context;
 		}
 
 		@Override
@@ -119,9 +148,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// onPostExecute runs on the UI thread; the handoff goes through mHandler, just like
-			// the start message.
-			mHandler.sendEmptyMessage(OBJ_INIT_END);
+			// onPostExecute runs on the UI thread. The load is marked done first; the handoff goes
+			// through the mHandler of the instance in the foreground, if any. Otherwise the next
+			// onResume opens the title.
+			sLoaded = true;
+			if(sResumed != null){
+				sResumed.mHandler.sendEmptyMessage(OBJ_INIT_END);
+			}
 		}
 
 	}
